The bitwise AND, OR and XOR operators only take exactly two arguments. Combining three or more masks means nesting calls, such as OR of a value with the OR of two more, which is noisy in expressions. Let these three operators take any number of arguments from two upward and combine them left to right. Calls with two arguments must give the same results as today. Calls with too few arguments must still be rejected the same way. The shifts and NOT keep their current fixed arity.

Each case except the default in `evaluate` begins by calling `ArgumentUtils.checkArgumentCount` with the operator name, a fixed count and the argument list. The AND, OR and XOR cases pass 2. They then read `arguments.get(0)` and `arguments.get(1)`, evaluate each in `scope`, convert the results with `ArgumentUtils.toInt` and apply `&`, `|` or `^`. The count check probably rejects any list whose size differs from the expected count. If so, an expression that ANDs three masks fails today, even though the operation is associative and a three-operand form has an obvious meaning. The only workaround is nesting, which gets harder to read with every extra operand.

I want AND, OR and XOR to accept two or more operands and fold them left to right. Two-operand calls must produce exactly what they produce now, and calls with zero or one argument must fail in the same place and the same way. The shifts and NOT stay as they are. A left shift of three operands has no single natural reading, and NOT is unary by nature.

All three cases would share the same code shape, so I put it in one private static helper, `reduceIntegers`. It takes the `Operator` (used for its `name()` in the count check), the scope, the argument list and an `IntBinaryOperator` that combines two ints. Each case then becomes a single call with a lambda. I considered switching on the enum inside the helper instead. That would mean a second switch with its own unreachable default, and the combining operator would sit away from the case that names it. Passing the operator as an `IntBinaryOperator` keeps `&`, `|` and `^` visible in their cases. The only cost is one import from `java.util.function`.

Keeping the old error behaviour is the subtle part. There is no check for a minimum count in scope, and I do not want to invent a new exception type or message. So when the list holds two or fewer arguments, the helper still calls `ArgumentUtils.checkArgumentCount(operator.name(), 2, arguments)` exactly as the case did. Empty and single-element lists go through the same check with the same name and count as before, so they probably raise the same error. Lists of exactly two pass it as before. Only lists longer than two skip the check, because those are the new calls.

After the check, the helper evaluates argument 0 and converts it with `toInt`. It then loops from index 1 to the end, evaluating and converting each argument and combining it into the running result. For two arguments, evaluation order, conversion and the final operation match the current code: the left operand is evaluated first, then the right, and they are combined once. Scope side effects and any conversion errors therefore occur in the same order. Each argument is evaluated exactly once. This matters if evaluating an expression has effects in `scope`.

If `checkArgumentCount` did not throw for a single argument, today's code would go on to `arguments.get(1)` and fail there. The helper would instead return the lone operand. I am fairly sure the check throws on a count mismatch, since every case relies on it before indexing, but that still has to be confirmed in `ArgumentUtils`. Either way, a one-argument call never produced a useful result before, so nobody can depend on it.

The cases keep building the result as before: the int from the fold is widened to double and wrapped with `new NumberValue(Double.valueOf(...))`. Every operand is still converted to a 32-bit int before combining, so the 32-bit behaviour that the AND comment describes still holds, now for every operand. I reword that comment from "both operands" to "every operand" and add a three-operand example. The XOR comment says "the two ints", which would become false, so I reword it too. The file header says each case "checks the argument count" and applies the Java bit operator. That is still true, but it should now mention that AND, OR and XOR fold more than two arguments while the shifts and NOT keep a fixed arity. The constructor registers the same seven operators, and `TransformerRegistry` keeps creating the class with `new BitwiseOperators()`, so nothing outside changes.

Some examples. With arguments 12, 10 and 6, BITWISE_AND today fails the count check because 3 is not 2. With the helper it computes 12 & 10 = 8, then 8 & 6 = 0, and returns a NumberValue of 0.0. BITWISE_OR of 1, 2 and 4 fails today and gives 7.0 afterwards. BITWISE_XOR of 6, 3 and 5 gives 6 ^ 3 = 5, then 5 ^ 5 = 0. For the two-argument inputs in the existing comments, AND of 6 and 3 gives 2.0 and XOR of 6 and 3 gives 5.0, both before and after.

Tests should pin down several things. Two-argument results for AND, OR and XOR must be unchanged, including negative operands such as -1 AND 255 giving 255.0. Three- and four-argument folds must give the values above. Empty and single-argument lists must still be rejected by the count check with the operator's name. Each argument must be evaluated exactly once and left to right, which a scope that records evaluations can show. Finally, BITWISE_LEFT_SHIFT and BITWISE_NOT given too many arguments must still be rejected, because those cases are untouched.

@@ -2,11 +2,14 @@
  * Evaluates bitwise operators for an expression language: the operator parsed from funcName
  * selects a case, which checks the argument count, evaluates each argument in scope, converts the
  * results to integers, applies the Java bit operator and returns the result widened to a double
- * inside a NumberValue. The constructor registers the seven operators that the cases handle.
+ * inside a NumberValue. AND, OR and XOR also accept more than two arguments and combine them from
+ * left to right; the shifts and NOT keep a fixed arity. The constructor registers the seven
+ * operators that the cases handle.
  */
 package app.core;
 
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 public final class BitwiseOperators extends Function {
     @Override
@@ -14,12 +17,10 @@
         // Cases are the ordinals of the bitwise operators.
         switch (ArgumentUtils.parseOperator(funcName).ordinal()) {
             case 4: {
-                ArgumentUtils.checkArgumentCount(Operator.BITWISE_AND.name(), 2, arguments);
-                // Both operands are converted to int, so the operation works on 32 bits; for
-                // example 6 and 3 give 2.
-                int value1 = ArgumentUtils.toInt(scope.evaluate((Expression) arguments.get(0)).getValue());
-                int value2 = ArgumentUtils.toInt(scope.evaluate((Expression) arguments.get(1)).getValue());
-                return new NumberValue(Double.valueOf((double) (value1 & value2)));
+                // Every operand is converted to int, so the operation works on 32 bits; for
+                // example 6 and 3 give 2, and 12, 10 and 6 give 0.
+                int result = reduceIntegers(Operator.BITWISE_AND, scope, arguments, (left, right) -> left & right);
+                return new NumberValue(Double.valueOf((double) result));
             }
 
             case 5: {
@@ -40,10 +41,8 @@
             }
 
             case 7: {
-                ArgumentUtils.checkArgumentCount(Operator.BITWISE_OR.name(), 2, arguments);
-                int value1 = ArgumentUtils.toInt(scope.evaluate((Expression) arguments.get(0)).getValue());
-                int value2 = ArgumentUtils.toInt(scope.evaluate((Expression) arguments.get(1)).getValue());
-                return new NumberValue(Double.valueOf((double) (value1 | value2)));
+                int result = reduceIntegers(Operator.BITWISE_OR, scope, arguments, (left, right) -> left | right);
+                return new NumberValue(Double.valueOf((double) result));
             }
 
             case 8: {
@@ -64,11 +63,9 @@
             }
 
             case 10: {
-                ArgumentUtils.checkArgumentCount(Operator.BITWISE_XOR.name(), 2, arguments);
-                int value1 = ArgumentUtils.toInt(scope.evaluate((Expression) arguments.get(0)).getValue());
-                int value2 = ArgumentUtils.toInt(scope.evaluate((Expression) arguments.get(1)).getValue());
-                // Exclusive or of the two ints: 6 and 3 give 5.
-                return new NumberValue(Double.valueOf((double) (value1 ^ value2)));
+                // Exclusive or of the ints: 6 and 3 give 5; 6, 3 and 5 give 0.
+                int result = reduceIntegers(Operator.BITWISE_XOR, scope, arguments, (left, right) -> left ^ right);
+                return new NumberValue(Double.valueOf((double) result));
             }
 
             default:
@@ -76,6 +73,20 @@
                 // result is returned.
                 return super.undefinedFunction(funcName);
         }
+    }
+
+    // Evaluates every argument in order, converts each to int and combines them from left to right.
+    // Up to two arguments keep the fixed count check, so missing operands are reported as before.
+    private static int reduceIntegers(Operator operator, Scope2 scope, List arguments, IntBinaryOperator combiner) {
+        if (arguments.size() <= 2) {
+            ArgumentUtils.checkArgumentCount(operator.name(), 2, arguments);
+        }
+        int result = ArgumentUtils.toInt(scope.evaluate((Expression) arguments.get(0)).getValue());
+        for (int i = 1; i < arguments.size(); i++) {
+            int value = ArgumentUtils.toInt(scope.evaluate((Expression) arguments.get(i)).getValue());
+            result = combiner.applyAsInt(result, value);
+        }
+        return result;
     }
 
     public BitwiseOperators() {
